The table of feature keys accepts any declaration without complaint. If a key is declared a second time, the later default silently replaces the earlier one. A key with a stray space, an empty key or one with a doubled dot is stored as a separate feature, so the feature that was meant falls back to off. Because the same table decides which keys are requested, such a slip also travels outside the class. Make bad declarations fail clearly when the table is first loaded, naming every offending key at once. Well-formed tables must keep their keys, defaults and order.

The defaults live in a plain HashMap that a static block fills with one put per feature. That is fine as long as every line is right, but the map has no opinion on what it receives. Any string is a key, and a key that is already there simply gets a new value.

The repeated key is the worse case. Suppose a merge leaves the put for "oncall.enable" with false in place and brings in another one with true just after it. Today the second call overwrites the first, isEnabledByDefault("oncall.enable") returns true, and nothing says that two people disagreed about the default. Whichever line happens to stand lower wins.

The misspelt key fails more quietly. If the declaration reads "oncall.enable " with a trailing space and a default of true, the map holds that padded string. isEnabledByDefault("oncall.enable") finds nothing, value is null, and the method returns false. The author believes the feature is on by default, while the lookup treats it as one that nobody declared.

It also matters outside this class. loadAllKeys copies every key in the map, and both FeatureGatingService and the internal settings model build their key lists through it, the latter passing the list straight to fetchRemote. A padded key is therefore asked for by its wrong name, and the server probably has no value for it, so the correct name is never requested at all.

These are mistakes in source, not in runtime data, and that decides how to react. The table is the same on every device and on every start, so a bad line is bad everywhere. Failing when Builder is first loaded means the first developer who runs the code meets the error, which is far better than a wrong default that has to be noticed by its effects. Skipping the bad entry would only swap one silent wrong answer for another, and trimming the key would hide the slip while guessing at what was meant.

I put the rules in a small private class, Declarations, which owns the map and offers a put of the same shape. The declarations in the static block can then stay as they stand, because defaults.put("oncall.enable", false) compiles against it unchanged. Subclassing HashMap and overriding put is the obvious alternative, but it would leave other ways into the map, such as putAll, that need not pass through the check. Owning the map leaves exactly one way in.

The put takes a primitive boolean rather than a Boolean. That settles a further odd case without any runtime test: a literal null default no longer compiles. The comment on isEnabledByDefault speaks of a key mapped to null, which stops being possible, so it has to say instead that an undeclared key gives false. The null test in that method stays, since an undeclared key still comes back as null from get.

I collect the problems and throw once instead of throwing on the first. A careless merge can easily repeat several neighbouring lines, and a failure that shows only one of them makes the developer go round the loop again for each. So put records the offending key with a short reason and leaves it out of the map, and verify, called as the last statement of the static block, throws an IllegalStateException with the whole list. With no problems recorded, verify does nothing.

With the two examples above, the new behaviour is concrete. The second "oncall.enable" is refused while the first stays stored as false, and the recorded text is that "oncall.enable" is already declared as false. The padded key is refused because it contains white space at index 13, which is the position just after the thirteen characters of the proper name. I print the key in quotation marks so that a trailing space can be seen, and I give the index because some spaces are hard to spot in an editor. Both isWhitespace and isSpaceChar are consulted, since the former alone lets a non-breaking space through.

The other two rules cover an empty key and an empty part between dots, as in "oncall..enable" or a name that begins or ends with a dot. Those are typing slips in a dotted name and I can think of no feature that would want them. I stop there on purpose. Demanding lower case or a fixed alphabet is tempting, but the naming rules belong to whoever issues the keys, and this table should not refuse a name that is legitimate on the server.

I treat a repeat as an error even when both lines carry the same default. It does no harm on the day it appears, but the next person to change the default may touch only the upper line and see no effect, because the lower one still wins. Refusing it outright is simpler to explain than a rule that depends on the values.

For a clean table, callers should notice nothing. The values still go into a HashMap created with the default constructor, in the same sequence of puts, so the key order that loadAllKeys hands out follows the same map as before. The keys method returns a fresh ArrayList, which is what loadAllKeys builds for itself now, so one builder's list remains independent of the table and of other builders. isEnabledByDefault still answers false for a name nobody declared, because only declarations are judged, never lookups.

The failure does have a sharp edge. An exception in a static initialiser surfaces as ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses of Builder in the same process give NoClassDefFoundError. That is acceptable for a fault that is fixed in source, but it means the existing table has to satisfy the rules before this goes in. Loading Builder once checks that completely, and I still have to do it. The header comment should also state that loading can fail, since that is where a reader learns how the map is filled.

A test should first call loadAllKeys and getKeys and assert that the list is non-empty and free of duplicates, since merely reaching that point proves that the shipped declarations pass. It should also pin isEnabledByDefault("no.such.key") to false. Declarations is private, so testing the refusals directly would need reflection or a wider access level, and I would rather keep it closed. While working on it I can try the repeated key, the padded key and the doubled dot temporarily in the static block, together, and confirm that a single failure names all three.

@@ -1,6 +1,8 @@
 /*
  * Declares the client-side feature keys and their default values in one static map, which is
- * filled once when Builder is first loaded. Builder.loadAllKeys copies the map's keys into a new
+ * filled and checked once when Builder is first loaded. A key that is empty, contains white
+ * space, has an empty part between its dots or is declared a second time makes that load fail
+ * with a list of all such keys. Builder.loadAllKeys copies the map's keys into a new
  * list that getKeys then returns, so a caller gets an empty list unless loadAllKeys runs first.
  * The order of that list follows the HashMap and is not fixed. isEnabledByDefault reads the same
  * map, and FeatureGatingService uses it as the fallback when no stored or fetched value exists.
@@ -24,9 +26,9 @@
 		/**
 		 * Every entry is false except "lark.multitenant", which defaults to true. A key added here
 		 * is also a key that loadFromStorage reads from UserSP and that refresh asks the server
-		 * for.
+		 * for, so a malformed or repeated key is refused instead of being stored.
 		 */
-		private static final Map<String, Boolean> defaults = new HashMap<>();
+		private static final Declarations defaults = new Declarations();
 
 		static {
 			/**
@@ -155,18 +157,21 @@
 			 * oncall功能灰度
 			 */
 			defaults.put("oncall.enable", false);
+
+			// Keep this last: it reports the problems of all declarations above.
+			defaults.verify();
 		}
 
 		private List<String> keys = new ArrayList<>();
 
 		public Builder loadAllKeys() {
-			keys = new ArrayList<>(defaults.keySet());
+			keys = defaults.keys();
 			return this;
 		}
 
 		/**
-		 * An unknown key and a key mapped to null both give false, so "lark.multitenant" returns
-		 * true and "no.such.key" returns false.
+		 * A key that is not declared gives false, so "no.such.key" returns false. A declared key
+		 * always has a value, because a declaration cannot carry a null default.
 		 */
 		public static boolean isEnabledByDefault(String key) {
 			Boolean value = defaults.get(key);
@@ -178,5 +183,76 @@
 			// Returns the builder's own list, not a copy.
 			return keys;
 		}
+
+		/**
+		 * The declared keys with their default values. A declaration that is malformed or repeats
+		 * an earlier one is left out and remembered, so that verify can report all of them at
+		 * once.
+		 */
+		private static final class Declarations {
+
+			private final Map<String, Boolean> values = new HashMap<>();
+
+			private final List<String> problems = new ArrayList<>();
+
+			void put(String key, boolean enabled) {
+				String problem = findProblem(key);
+				if (problem != null) {
+					// The quotes make a leading or trailing space visible.
+					problems.add("\"" + key + "\" " + problem);
+					return;
+				}
+				values.put(key, enabled);
+			}
+
+			/**
+			 * Returns null for a key that is not declared.
+			 */
+			Boolean get(String key) {
+				return values.get(key);
+			}
+
+			/**
+			 * Returns a new list on each call, in the order of the map.
+			 */
+			List<String> keys() {
+				return new ArrayList<>(values.keySet());
+			}
+
+			/**
+			 * Throws if any declaration so far was refused. The table is fixed in the source, so
+			 * this is a programming error and not something a caller can recover from.
+			 */
+			void verify() {
+				if (!problems.isEmpty()) {
+					throw new IllegalStateException("Bad feature key declarations: " + problems);
+				}
+			}
+
+			/**
+			 * Says what is wrong with declaring the key now, or returns null if nothing is. The
+			 * same default given twice is refused too, since a later change to only one of the
+			 * two lines could go unnoticed.
+			 */
+			private String findProblem(String key) {
+				if (key == null || key.isEmpty()) {
+					return "is empty";
+				}
+				for (int i = 0; i < key.length(); i++) {
+					char c = key.charAt(i);
+					// isWhitespace alone does not cover the non-breaking spaces.
+					if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+						return "contains white space at index " + i;
+					}
+				}
+				if (key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+					return "has an empty part between dots";
+				}
+				if (values.containsKey(key)) {
+					return "is already declared as " + values.get(key);
+				}
+				return null;
+			}
+		}
 	}
 }
